The script injector always wraps the snippet in a script tag whose type is hard-wired to text/javascript. That rules out injecting an ES module, which needs type "module", and a JSON data block such as application/ld+json. Callers who need either one have to build the tag and the placement themselves. They should be able to pass the type value they want and get the same placement rules as today. A missing or blank type should behave exactly like the current call. Existing two-argument calls must keep producing byte-for-byte the same output.

Today `injectScript(String script, String html)` opens by storing `HtmlTagMatcher.FIRST_AFTER_PATTERN` in a local and then rebuilding `script` as the string literal `"<script type=\"text/javascript\">"`, then the snippet, then `"</script>"`. It then checks the HTML with `F_2.b` and records the comment ranges. After that it tries the before and after patterns from `HtmlTagMatcher` in a fixed order and falls back to `script + html`. The type attribute is fixed inside that literal, so the caller has no way to choose it. Everything after the wrapping line treats the wrapped element as an opaque string. Only that one literal ties the method to classic JavaScript.

The gap is practical. A page that should load a snippet using `import` needs `type="module"`, or the browser rejects the syntax. Structured data has to sit in a script element with a non-JavaScript type so that it is not executed at all. Neither is possible now without copying the placement logic, and that logic is the part of this class worth reusing.

I want a three-argument `injectScript(String script, String html, String type)` that does everything the current method does, differing only in how the opening tag is built. The existing two-argument method becomes a one-line delegate that passes `"text/javascript"`. Its name and signature stay the same, so every current caller compiles and gets the same string back. I also considered leaving the old method alone and adding a separate wrapper that post-processes its result to swap the attribute. That would mean searching the output for the tag, which is fragile because the snippet or the page may contain the same text. Moving the placement work into the new overload keeps a single copy of the comment scan and the pattern cascade.

For the default I add a private constant `DEFAULT_SCRIPT_TYPE` holding `"text/javascript"`. Both the delegate and the fallback inside the new method use it, so the two paths cannot drift apart. I place it next to the existing `patterns` field rather than inline. It is private, so nothing outside can come to depend on it.

Edge cases for `type`. A `null` type, an empty one, or one made only of whitespace should not produce `type=""`, because that would silently change meaning. Those cases fall back to the default, which makes `injectScript(s, h, null)` identical to `injectScript(s, h)`. Surrounding whitespace is trimmed, so `" module "` becomes `module`. A double quote inside the type would end the attribute early and leave a malformed tag. The tag is written with double quotes, so I reject such a value with an `IllegalArgumentException` that has a plain message. I do not try to escape it, because no legitimate MIME type or the keyword `module` contains a quote.

Order of checks. The new method resolves the type before it wraps the script, and it wraps before `F_2.b(html, ...)` runs, just as the wrapping already comes first today. A call with both a bad HTML argument and a quoted type therefore reports the type first. Calls through the two-argument method never reach the type error, so their exception behaviour is unchanged. I keep the existing comment saying the script is wrapped first, and it is still true. The unused `firstAfterPattern` local stays where it is, since the change is not about it.

Example, current lines: `injectScript("run()", html)` produces the element `<script type="text/javascript">run()</script>`. It is placed at the first matching tag outside comments, or prepended if none matches. Under the new lines that call gives exactly the same string, because it forwards the default. `injectScript("import x from './x.js';", html, "module")` produces `<script type="module">import x from './x.js';</script>` at the same insertion point the two-argument call would pick. `injectScript("run()", html, "  ")` produces the text/javascript element again.

The javadoc on the old method gains a sentence pointing to the new overload and stating that it uses `text/javascript`. Its existing description of the tag stays correct. The new method gets its own javadoc that describes the fallback, the trimming and the exception, and refers back for the placement rules instead of repeating them. The `@throws` line matters because callers passing user-configured types should know that a quote is refused. Nothing else in the class needs touching. The matcher helpers receive the already wrapped `script` string, exactly as before.

A test should pin down several points. The two-argument call and the three-argument call with `null` and with `"text/javascript"` return identical output on the same document. A `"module"` type appears verbatim in the opening tag and lands at the same offset as the default would. A padded type such as `" module "` is trimmed. A blank type falls back to the default. A type containing `"` throws `IllegalArgumentException`. It is also worth checking the prepend fallback with a custom type, on a document with no matching tags, to confirm the fallback prepends the custom-typed element.

@@ -16,15 +16,45 @@
      * tag patterns, tried in a fixed order, that matches outside the HTML comments.
      * If none matches, the script is prepended to the document.
      *
+     * <p>This is the same as {@link #injectScript(String, String, String)} with the type
+     * {@code text/javascript}.
+     *
      * @param script the JavaScript code to inject
      * @param html   the HTML document to modify
      * @return a new HTML document with the script injected
      */
     public static String injectScript(String script, String html) {
+        return injectScript(script, html, DEFAULT_SCRIPT_TYPE);
+    }
+
+    /**
+     * Injects a script snippet into an HTML document, using the given value for the
+     * {@code type} attribute of the wrapping {@code <script>} tag.
+     *
+     * <p>This allows, for example, {@code module} scripts or data blocks such as
+     * {@code application/ld+json}. A {@code null} or blank type falls back to
+     * {@code text/javascript}, and surrounding whitespace is trimmed. The script is placed
+     * by the same rules as {@link #injectScript(String, String)}.
+     *
+     * @param script the script code to inject
+     * @param html   the HTML document to modify
+     * @param type   the value of the {@code type} attribute, or {@code null} for the default
+     * @return a new HTML document with the script injected
+     * @throws IllegalArgumentException if the type contains a double quote
+     */
+    public static String injectScript(String script, String html, String type) {
+        // A missing or blank type behaves like the two-argument call.
+        String scriptType = type == null ? "" : type.trim();
+        if (scriptType.isEmpty()) {
+            scriptType = DEFAULT_SCRIPT_TYPE;
+        } else if (scriptType.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("Script type must not contain a double quote");
+        }
+
         // The script is wrapped in its tag first, so every insertion point and the prepend
         // fallback receive the complete element.
         Pattern firstAfterPattern = HtmlTagMatcher.FIRST_AFTER_PATTERN;
-        script = "<script type=\"text/javascript\">" + script + "</script>";
+        script = "<script type=\"" + scriptType + "\">" + script + "</script>";
 
         F_2.b(html, "HTML is null or empty");
 
@@ -77,5 +107,7 @@
 
     }
 
+    private static final String DEFAULT_SCRIPT_TYPE = "text/javascript";
+
     public static final InitGate patterns = new InitGate();
 }
